Today a call to the PDS server can hang forever. The connection is opened and the response is read with no time limit, so the licence server thread that sends the request blocks until the operating system gives up, if it ever does. An unreachable host or a server that accepts but never answers leaves no way out.

Callers need a way to bound both the connection attempt and the wait for response data. A timeout should surface as the same communication error the class already reports for other failures. Callers that set nothing must see exactly today's behaviour.

Right now getResponseXML opens an HttpURLConnection, marks it for POST and output, may set the proxy system properties, calls huc.connect(), writes the encrypted body, and then reads the response line by line through a BufferedReader on huc.getInputStream(). Nothing in that sequence calls setConnectTimeout or setReadTimeout. HttpURLConnection's defaults for both are zero, which means wait without limit. So huc.connect() can block for as long as the TCP stack keeps retrying, and getInputStream() or in.readLine() can block forever if the remote host takes the request and never writes back.

This matters because the class exists only to talk to one remote host on behalf of the licence server. The two constructors are the only ways in. The URL-only one is used when there is no proxy and the four-argument one when there is. Neither offers any control over how long to wait, so a caller that wants to give up after a bounded time cannot do it at all.

I want the option to live on the object, next to the proxy settings it already carries. I add two int fields, intConnectTimeout and intReadTimeout, both in milliseconds and both starting at 0. Zero keeps the unlimited wait, which is also what HttpURLConnection does when nothing is set. So an object built by either existing constructor behaves exactly as it does now. That keeps both construction paths in CommunicationManager compiling and working unchanged.

To set the values I add a public setTimeouts(int, int) method and a six-argument constructor. The constructor takes the same first four arguments as the proxy constructor plus the two timeouts. It delegates with this(...) and then calls setTimeouts, so the validation lives in one place. I considered only adding more constructor overloads. But the URL-only case would then need its own overload too, and a setter covers both kinds of object without multiplying signatures. Two small getters let a caller or a test read back what was set.

Negative values are a mistake. HttpURLConnection.setConnectTimeout and setReadTimeout would themselves throw IllegalArgumentException for them, but only later, inside getResponseXML, where the catch of Exception would wrap that into a communication error. That would be misleading. So setTimeouts rejects a negative value at once with an IllegalArgumentException that names both values, and leaves the fields untouched in that case.

Inside getResponseXML I apply the values right after setDoOutput and before the proxy block and huc.connect(). The connect timeout has to be set before the connection is made to have any effect. I call the setters only when a value is greater than zero, which makes it plain in the code that zero means "leave the default". A debug line at level 3 records the values in force, next to the existing debug lines about URL and proxy.

A timeout shows up as java.net.SocketTimeoutException. huc.connect() throws it when the connect limit runs out. When the read limit runs out, the blocking call throws it, which can be getInputStream() or a readLine() on the BufferedReader. Today any such exception would already fall into the catch of Exception and become an OvLicException with PDS_COMM_EXCEPTION and exp.toString() as its text. I keep exactly that outcome so CommunicationManager sees the same code it handles for other failures. I only add a catch of SocketTimeoutException ahead of the general one. It logs a specific debug message with both limits and then throws the same OvLicException with the same arguments. The catch of OvLicException stays first, so decryption failures keep their own code. The finally block still closes the reader and writer and disconnects, which matters more now that an abandoned connection is an expected result.

One point to state clearly is that the read timeout is not a limit on the whole exchange. It bounds each blocking read. A server that trickles a byte every few seconds can keep the loop going well past the read timeout, because every read finishes in time. I describe it that way in the field comment and the setter's javadoc rather than promising more. An overall deadline would need a watchdog thread or a time check around the read loop. That is a bigger change than this option calls for.

Take an example where setTimeouts(5000, 30000) is called and the remote host accepts the TCP connection but never sends a response. Under the present lines, getResponseXML never returns and the calling thread is stuck. Under the new lines, the read that waits for response data throws SocketTimeoutException after 30000 ms with no data arriving. The method logs the timeout at level 3 and throws OvLicException with PDS_COMM_EXCEPTION, and the text is the exception's toString, typically "java.net.SocketTimeoutException: Read timed out". In a second example, the object comes from new PDSCommunication(url) with no further call. Both fields stay 0, neither setter on huc is called, and the request behaves byte for byte as it does today.

Some comments need to change so they stay true. The class javadoc now mentions that optional timeouts bound the wait. The javadoc of getResponseXML says it waits for the response "up to the configured timeouts". The existing comment on intProxyPort, about staying -1 with the URL-only constructor, is still correct. The new constructor always sets the port through delegation, so it does not affect that comment.

A test should pin down four things. Defaults are 0 for both constructors. setTimeouts stores the values and rejects negative input without changing the stored values. A local server socket that accepts but never replies makes getResponseXML throw OvLicException with PDS_COMM_EXCEPTION within roughly the read timeout instead of hanging. A server that refuses or blackholes the connection ends within the connect timeout. A further check that a normal response still decrypts and comes back unchanged guards the default path.

The only new import is java.net.SocketTimeoutException, alongside the other java.net imports already in use. Nothing about the POST body, the xmlIn field, the UnicodeBig encoding or the proxy properties changes. What goes over the wire stays as the server expects it.

@@ -8,12 +8,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
 * Manages communication with Remote host
 * Sends the encrypted request XML to the remote server using HTTP POST.
 * Receives the response, decrypts it and returns the same to the caller.
+* Optional connect and read timeouts bound how long it waits for the remote host.
 */
 public class PDSCommunication
 {
@@ -25,6 +27,16 @@
   private int intProxyPort = -1;
   private String strProxyReqd;
   private String strURL;
+  /**
+   * Connect timeout in milliseconds. 0 (the default) waits without limit, as the
+   * connection does when no timeout is set.
+   */
+  private int intConnectTimeout = 0;
+  /**
+   * Read timeout in milliseconds. It bounds each blocking read of the response, not the whole
+   * exchange. 0 (the default) waits without limit.
+   */
+  private int intReadTimeout = 0;
 
   public PDSCommunication(String strURL, String host, int port, String proxyReqd){
     strProxyHost = host;
@@ -35,9 +47,33 @@
   public PDSCommunication(String strURL){
     this.strURL = strURL;
   }
+  public PDSCommunication(String strURL, String host, int port, String proxyReqd, int connectTimeout, int readTimeout){
+    this(strURL, host, port, proxyReqd);
+    setTimeouts(connectTimeout, readTimeout);
+  }
 
   /**
-  * Sends the request to remote host and waits for their response.
+  * Sets how long getResponseXML waits, in milliseconds.
+  * connectTimeout bounds the connection attempt, readTimeout bounds each read of the response.
+  * 0 means wait without limit. Negative values are rejected and leave the current values as they are.
+  */
+  public void setTimeouts(int connectTimeout, int readTimeout){
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("PDSCommunication timeouts must not be negative : connect="+connectTimeout+" read="+readTimeout);
+    intConnectTimeout = connectTimeout;
+    intReadTimeout = readTimeout;
+  }
+
+  public int getConnectTimeout(){
+    return intConnectTimeout;
+  }
+
+  public int getReadTimeout(){
+    return intReadTimeout;
+  }
+
+  /**
+  * Sends the request to remote host and waits for their response, up to the configured timeouts.
   * Returns the response after decrypting
   */
 
@@ -64,6 +100,13 @@
       huc.setRequestMethod ("POST");
       // Needed so the request body can be written.
       huc.setDoOutput (true);
+
+      //Apply the timeouts, if any. 0 keeps the default of waiting without limit.
+      if (intConnectTimeout > 0)
+        huc.setConnectTimeout(intConnectTimeout);
+      if (intReadTimeout > 0)
+        huc.setReadTimeout(intReadTimeout);
+      DebugManager.debug(3,"PDSCommunication.getResponseXML() Timeouts connect : "+intConnectTimeout+" read : "+intReadTimeout);
 
 
       //Set the proxy information if proxy are there
@@ -101,6 +144,10 @@
         // Rethrown as is, so its own code is kept. Any other failure becomes code 7994 with the
         // exception text.
         throw exp;
+    }catch (SocketTimeoutException exp){
+      // A timeout is reported with the same code and text as any other communication failure.
+      DebugManager.debug(3,"PDSCommunication.getResponseXML() : Timed out waiting for remote host (connect "+intConnectTimeout+" ms, read "+intReadTimeout+" ms) :"+exp);
+      throw new OvLicException(OvLicException.PDS_COMM_EXCEPTION,exp.toString(),"PDSCommunication.getResponseXML()");
     }catch (Exception exp){
       DebugManager.debug(3,"PDSCommunication.getResponseXML() : Communication Error :"+exp);
       throw new OvLicException(OvLicException.PDS_COMM_EXCEPTION,exp.toString(),"PDSCommunication.getResponseXML()");
